The five methods that check whether the clock moves can print the wrong answer. Each may read the system time three times and judge "earlier" and "equal" from different reads, so a clock that steps back between the later reads is reported as moving forward. Each verdict should come from a single pair of reads, accepting that a tick after the second read no longer counts.

It should also be possible to construct the object with a time source of one's choosing, covering the two methods that return a date as well, so results can be reproduced. Default construction and the message texts must stay as they are.

The weakness sits in the clock check that generateMessageConfig, checkDeviceManage, addManualListener, getCustomPermissions and saveLocalManage all carry. Each stores a first reading in firstTime, then asks System.currentTimeMillis() again for the "earlier" test, and asks it yet again for the "equal" test if the first test fails. The two questions look like branches of one comparison, but they are put to two different values. The comments describe this openly, so it is known behaviour, yet the printed message does not always follow from the readings.

A concrete case shows it. Suppose the three readings are 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000, which is false. The second test takes the fresh reading and asks whether 1999 equals 2000, which is also false. Control falls to the last branch and "Ok, time still moving forward" is printed, although no reading is later than the first and one is earlier. The final else really means "the third reading differs from the first", not "the clock advances".

A second sequence goes wrong in the other direction. With readings of 2000, 2001 and 2000, the "earlier" test fails because 2001 is not less than 2000, and then the third reading matches firstTime, so "Time stood still!" comes out. The second reading has already seen the clock advance, and that knowledge is thrown away. Both cases need the system time to be adjusted within a very short window, so they are rare, but there is no reason for the logic to allow them.

The remedy is to take exactly two readings and let both tests use them. With firstTime and secondTime held in locals, "less", "equal" and "greater" are the only possible outcomes and exactly one holds, so the last branch finally means what its text says. For readings of 2000 and 2000 the answer is "Time stood still!"; for 2000 and 2001 it is the forward message; for 2000 and 1999 it is "Time travelling, woo hoo!". Nothing that happens later can alter the verdict.

This does change one ordinary result, and I want it to be deliberate. Today, readings of 2000, 2000 and 2001 print the forward message, because the third reading catches the tick. With two readings the same clock gives "Time stood still!", since the tick comes after the pair being judged. In practice the still message becomes slightly more likely. I accept that, because an answer about a definite interval is worth more than one that stretches the interval only when the first test fails.

I could keep the third reading and add a further test for it, so that 1999 is recognised as a backward step. That would treat the symptom: the "earlier" and "equal" tests would still look at different moments, and the 2000, 2001, 2000 sequence would still need a rule of its own. Switching to System.nanoTime() is no option either, because it does not go backwards when the system time is adjusted, and the travelling message exists precisely for that event.

The same comparison stands in five methods, so correcting it in place would mean five identical corrections that can drift apart later. I put the comparison in one private method, printClockMovement, and have the five public methods call it. Their names, signatures and visibility stay, and so do the three message strings. The helper prints to System.out just as the present bodies do, so there is no return value or exception for a caller to handle differently.

The other half of the need is that none of this can be demonstrated on demand. The readings come straight from a static call, so the backward branch is only reachable by changing the machine's time at the right instant, and even the still and forward branches depend on luck. I therefore let the object hold a java.time.Clock, given at construction. Clock suits this well: it is in the standard library, it offers millis() directly, and it already has fixed and offset variants. It does require Java 8 or later, which the build probably meets but which still has to be checked.

Default construction needs care. The class gets a no-argument constructor from the language only while it declares none, so declaring one that takes a Clock would take the implicit one away and break any plain new LaunchReceiverManager(). I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, because only millis() is used and that counts from the epoch, so existing construction keeps giving the same system time in milliseconds.

hideRepairManage and saveMessageListener belong to the same change. Both return new Date(), which reads the system time on its own. If they stayed like that, an object built on a fixed clock would report standing time from one method and the machine's present time from another. Building the Date from clock.millis() removes that contradiction. With the default clock the result is what new Date() gives, and each call still produces a fresh object, which matters because Date is mutable.

The field is private and final, so the clock cannot change during the object's life. I keep no reading between calls: firstTime and secondTime are locals in the helper, and every call starts with a new pair. A fixed clock therefore always leads to the still message. A clock that moves on at each reading gives results that depend on how many readings came before, which is the nature of the clock supplied and not state in this class.

Some comments have to follow. The header says the class has no fields, that no method calls another, that any call order gives the same output, and that the clock is read up to three times; none of those can stand as written. The notes in generateMessageConfig, checkDeviceManage and getCustomPermissions about the extra reading become false too. One explanation next to the shared comparison replaces them, and the remark about when the travelling branch is reachable now speaks of the two reads.

A test should use a small Clock subclass that hands out a prepared sequence of values, and capture System.out. For each of the five methods, 2000 then 1999 should print the travelling message, 2000 then 2000 the still message, and 2000 then 2001 the forward message. It should also assert that exactly two values are consumed per call, since a third reading creeping back in is the regression to guard against. Supplying 2000, 2001, 2000 and expecting the forward message covers that as well.

For the date methods, a clock fixed at epoch millisecond 2000 should make both return a Date whose getTime() is 2000, and two calls should return equal but distinct objects. One more test should construct the object without arguments and check that the returned Date lies between a System.currentTimeMillis() value taken before the call and one taken after it, provided the machine's time is not adjusted meanwhile. That pins the default path, which is probably the only one existing callers use.

@@ -1,14 +1,31 @@
 /*
- * The class has no fields, and no method calls another, so any call order gives the same output.
- * The static methods ignore their String[] argument and print Hello. The instance methods do one
- * of four things: count an empty loop to ten, read the clock up to three times and print a
- * message, throw a RuntimeException wrapping an Exception, or return a new Date.
+ * The only field is the clock, which is set at construction and never reassigned; no reading is
+ * kept between calls. The static methods ignore their String[] argument and print Hello. The
+ * instance methods do one of four things: count an empty loop to ten, read the clock twice and
+ * print a message, throw a RuntimeException wrapping an Exception, or return a new Date holding
+ * the clock's current time.
  */
 package com.video.tools;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LaunchReceiverManager {
+    private final Clock clock;
+
+    /** Takes the time from the system clock. */
+    public LaunchReceiverManager() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, for the clock checks as well as for the returned
+     * dates. Only its milliseconds are used, so its zone has no effect.
+     */
+    public LaunchReceiverManager(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never dereferenced, so passing null is accepted; the method prints Hello
      * and a line separator.
@@ -36,15 +53,23 @@
     public static void generateReceiverPermissions(String[] args) { System.out.println("Hello"); }
 
     public void generateMessageConfig() {
-        long firstTime = System.currentTimeMillis();
-        // The second read is compared to firstTime, and only if that fails does a third read
-        // decide between equal and later. Reads of 2000, 2000 and 2000 print the still message;
-        // reads of 2000, 2000 and 2001 print the forward message.
-        if (System.currentTimeMillis() < firstTime) {
-            // Reachable only when the system clock is adjusted backwards between the first two
-            // reads.
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second read relates to the first. Exactly one of
+     * the three messages prints per call.
+     */
+    private void printClockMovement() {
+        long firstTime = clock.millis();
+        long secondTime = clock.millis();
+        // Both tests use the same pair of reads, so the last branch is taken only when the second
+        // read is later. Reads of 2000 and 2000 print the still message; reads of 2000 and 2001
+        // print the forward message.
+        if (secondTime < firstTime) {
+            // Reachable only when the clock steps backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,21 +77,12 @@
     }
 
     public Date hideRepairManage() {
-        // Creates the Date at call time, so two calls a millisecond apart return different values.
-        return new Date();
+        // Reads the clock at call time, so two calls a millisecond apart return different values.
+        return new Date(clock.millis());
     }
 
     public void checkDeviceManage() {
-        long firstTime = System.currentTimeMillis();
-        // This uses the same three-read comparison as generateMessageConfig, and exactly one of
-        // the three messages prints per call.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void addRemoteManage(String[] args) { System.out.println("Hello"); }
@@ -74,18 +90,11 @@
     public static void generatePushSetting(String[] args) { System.out.println("Hello"); }
 
     public void addManualListener() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date saveMessageListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkLocalConfig() {
@@ -98,27 +107,11 @@
     public static void deleteCustomManage(String[] args) { System.out.println("Hello"); }
 
     public void getCustomPermissions() {
-        // As in the other clock checks, the equality test compares a fresh read, not the value
-        // used by the first test.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void saveLocalManage() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void saveManualStream() {
